The order screen rebuilds all three lists once for every order in the response. Each order posts its own message, and each message creates new adapters and click listeners again. When the user comes back to the screen, the lists are emptied before the new request is even sent. If that request fails, every order stays gone. A 长途车 order with a very short fcsj value makes the parse throw an error that nothing catches. The screen should update once per response and keep the current rows until a new list has arrived. One bad order should drop only that order.

Today the success callback of getCar walks the "Jyxorder" array and puts each order directly into ctLists, cjyzLists or dzLists. After every element it calls mHandler.sendEmptyMessage(1). That call sits inside the loop, outside the try, so it runs whether or not that element parsed. Each message 1 builds a new CtOrderListAdapter and two new DzOrderListAdapters over the same list objects and sets all three item click listeners again. A response with three orders therefore sets the adapters and listeners three times, and a response with fifty orders does it fifty times. The field comment on the adapters says they stay null until the first message 1. The handler comment openly admits that repeated messages rebind the views.

The second weakness is in onRestart. It clears all three lists and notifies whichever adapters exist, then calls getCar. The failure callback's comment says "the lists stay as they were". After onRestart that is technically true, but by then the lists are already empty. A user who returns to the screen while offline sees a toast and a blank screen, even though the orders were on screen a moment earlier. The rows are also blank for the whole duration of every refetch.

The third weakness is the 长途车 branch. There cfsj is taken as fcsj.substring(fcsj.length() - 6, fcsj.length()). The comment above it admits that a shorter fcsj throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. The exception leaves the callback. Whatever was already added to the lists stays, messages have already been posted for the earlier elements, and the dialog dismissal at the end of onSuccess is skipped. That probably takes the app down. One malformed field should cost one row, as a missing key already does.

All three problems have the same cause. The shown lists double as the parse buffer, and binding is tied to every increment of that buffer. So I separate parsing from displaying. The callback parses the whole array into a fresh holder, a small private static nested class OrderResult with three ArrayLists. It then posts exactly one message, obtainMessage(1, result). The handler is the only place that touches ctLists, dzLists and cjyzLists. It clears each one and fills it with addAll from the result.

The list objects themselves are never replaced. That matters because the adapters were built over those exact objects. The existing onRestart code already relies on this: it clears the lists and calls notifyDataSetChanged, and that only works if the adapters hold the same references. So after the first bind, a later message only needs to notify the three adapters. The click listeners also keep working, because they index ctLists, dzLists and cjyzLists by position.

For the handler I considered moving all adapter and listener setup into its own method called from onCreate. That would bind empty lists before the first response, and it would push every listener line to a new indentation for no gain. Instead, case 1 first swaps the contents in. If ctAdapter is already non-null, it notifies all three adapters and breaks. Otherwise it falls through to the existing creation code, which now runs exactly once. All three adapters are created together in that block, so checking ctAdapter alone is enough to know the other two exist. A local variable declared inside the single case is legal Java and keeps the change small. The comment that described rebinding is replaced with one that describes the swap and the single bind.

The per-order parsing moves out of the anonymous callback into a private addOrder(JSONObject, OrderResult) that throws JSONException. I keep the fields each type requires exactly as they are today. Every branch reads fg, startname, endname, cc, fcsj and orderid, so those are read once at the top. 长途车 additionally needs outorderid and refundbuttonfg. 旅游直通 needs outorderid, refundbuttonfg and outsideorderid; the model takes outsideorderid, but an order without outorderid is skipped today, so I keep reading that key. Every other type needs outsideorderid. The OrderModel constructor arguments stay slot for slot, including orderType in the second slot for 旅游直通 and in the sixth slot for the others. The Log.i("www", ...) for the other types stays as well. The only behavioural difference inside addOrder is the length check before the substring: a 长途车 fcsj shorter than six characters makes addOrder return without adding anything.

Here is a concrete case. Suppose a response holds three orders: a 长途车 order with fcsj "20240101083000", another 长途车 order, and a 城际约租车 order. Today the first order gets cfsj "083000", ctLists grows to 1, then 2, dzLists to 1, and three messages each rebuild three adapters. With the change, the same cfsj "083000" is computed, the result holds ct of size 2 and dz of size 1, and a single message binds the adapters the first time or notifies them on later fetches.

Now suppose the second 长途车 order has fcsj "0830". Today substring(-2, 4) throws. The first order is in ctLists with a message posted, and the progress dialog is never dismissed. With the change, that order is skipped, the remaining two arrive in one message, and the dialog is dismissed at the end of onSuccess.

The refresh path changes as follows. onRestart now only calls getCar. Its comment states that the rows stay on screen, that a parsed response replaces them through message 1, and that a failed request or a returnvalue other than "0" leaves them as they are. The progress comment there still holds, because progress is still null by then.

The non-"0" case is a deliberate difference. Today, after onRestart, such a response leaves the lists empty, because they were cleared beforehand. Now it leaves the previous orders in place, which matches how the failure path is documented.

An empty "Jyxorder" array also changes slightly. Today it posts nothing, so after onRestart the lists stay cleared, and on first load no adapters are bound. Now an empty result is posted. On a refresh this empties the lists, which is the same visible outcome as before. On first load it binds adapters over empty lists, which is harmless, and the item listeners simply never fire.

The comments that described the old flow have to follow. The file header says onRestart empties the lists and that each order posts message 1. The adapter field comment says message 1 creates the adapters. The list field comment says getCar appends and onRestart clears. All of them are rewritten to describe one swap per response. The comment on the failure callback becomes accurate without change.

A test, probably in OrdersTest, should pin several things down. A response with several orders should lead to exactly one message and one adapter instance per list across two fetches. A failure after onRestart should leave the earlier rows in the lists. A 长途车 order with a five-character fcsj should be absent while its neighbours are present. An order missing "outorderid" under 旅游直通 should still be dropped. Callers need nothing new: MineActivity still starts the screen through the same class, and nothing outside the file names its members.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in three lists behind a radio group, all filled from one GET
  * request. onCreate reads the user id and app version, shows a progress dialog, builds a Handler
- * and then calls getCar. The response callback sorts each order by its ordertype into ctLists,
- * cjyzLists or dzLists and posts message 1. On that message the handler binds adapters and click
- * listeners that open a detail screen with the order's ids and flags. The radio group only
- * switches which ListView is visible, and onRestart empties the lists and fetches again.
+ * and then calls getCar. The response callback sorts each order by its ordertype into a fresh
+ * result and posts it once as message 1. On that message the handler swaps the result into
+ * ctLists, cjyzLists and dzLists, binding adapters and click listeners that open a detail screen
+ * with the order's ids and flags the first time and only notifying the adapters afterwards. The
+ * radio group only switches which ListView is visible, and onRestart fetches again while the
+ * current rows stay visible.
  */
 package com.example.newjowinway;
 
@@ -61,8 +63,9 @@
     @ViewInject(id = R.id.mine_order_list_cjyz, click = "btnClick")
     ListView lv_cjyz;
     /**
-     * These stay null until the first message 1 arrives. cjyzAdapter uses the same adapter class
-     * as dzAdapter, but over cjyzLists.
+     * These stay null until the first message 1 arrives, which creates them once over the three
+     * lists below; later messages only notify them. cjyzAdapter uses the same adapter class as
+     * dzAdapter, but over cjyzLists.
      */
     private CtOrderListAdapter ctAdapter;
     private DzOrderListAdapter dzAdapter;
@@ -75,8 +78,10 @@
      */
     private MyCustomProgressDialog progress;
     /**
-     * getCar only appends to these lists, so onRestart clears them before it fetches again.
-     * ctLists takes 长途车 orders, cjyzLists takes 旅游直通 orders, and dzLists takes every other type.
+     * Only message 1 changes these lists: it replaces their contents with one complete response,
+     * so the adapters keep pointing at the same objects and the rows never show a half-parsed
+     * state. ctLists takes 长途车 orders, cjyzLists takes 旅游直通 orders, and dzLists takes every
+     * other type.
      */
     private ArrayList<OrderModel> dzLists = new ArrayList<OrderModel>();
     private ArrayList<OrderModel> ctLists = new ArrayList<OrderModel>();
@@ -106,9 +111,25 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Each message 1 creates new adapters over the same list objects and
-                        // replaces the click listeners, so repeated messages rebind the views
-                        // rather than adding more.
+                        // The message carries one complete response, so the old rows are replaced
+                        // in a single step.
+                        OrderResult result = (OrderResult) msg.obj;
+                        ctLists.clear();
+                        ctLists.addAll(result.ct);
+                        dzLists.clear();
+                        dzLists.addAll(result.dz);
+                        cjyzLists.clear();
+                        cjyzLists.addAll(result.cjyz);
+                        // Once bound, the adapters and click listeners keep using the same list
+                        // objects, so a later response only has to tell the adapters that the rows
+                        // changed.
+                        if (ctAdapter != null) {
+                            ctAdapter.notifyDataSetChanged();
+                            dzAdapter.notifyDataSetChanged();
+                            cjyzAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                        // The first response creates the adapters and click listeners, once.
                         ctAdapter = new CtOrderListAdapter(MineOrderListActivity.this, ctLists);
                         lv_car.setAdapter(ctAdapter);
 
@@ -229,21 +250,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Without clearing, getCar would append the same orders again. The adapters are notified
-        // so the visible rows match the now-empty lists until the new response rebinds them.
-        dzLists.clear();
-        ctLists.clear();
-        cjyzLists.clear();
-        // adapters exist only after the first non-empty order list was loaded
-        if (cjyzAdapter != null) {
-            cjyzAdapter.notifyDataSetChanged();
-        }
-        if (dzAdapter != null) {
-            dzAdapter.notifyDataSetChanged();
-        }
-        if (ctAdapter != null) {
-            ctAdapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen while this fetch runs. A parsed response replaces them through
+        // message 1; a failed request or a returnvalue other than "0" leaves them as they are.
         // progress is already null here, so this fetch shows no dialog and its callbacks skip the
         // dismiss.
         getCar();
@@ -278,74 +286,20 @@
                 // posts no message and just closes the dialog below.
                 if (value.equals("0")) {
                     List<JSONObject> list = AnalyJson.getJsonList(t.toString(), "Jyxorder");
-                    // With an empty "Jyxorder" array the loop does not run, so no message is
-                    // posted and the lists get no adapters.
+                    // Every order is parsed into a fresh result before anything on screen
+                    // changes. With an empty "Jyxorder" array the result stays empty and the
+                    // lists are emptied when it arrives.
+                    OrderResult result = new OrderResult();
                     for (int i = 0; i < list.size(); i++) {
                         try {
-                            // JSONObject.get throws JSONException for a missing key, so an order
-                            // that lacks any field read in its branch is skipped before it is
-                            // added.
-                            String orderType = list.get(i).get("ordertype").toString();
-                            if (orderType.equals("长途车")) {
-                                String fg = list.get(i).get("fg").toString();
-                                String startname = list.get(i).get("startname").toString();
-                                String endname = list.get(i).get("endname").toString();
-                                String cc = list.get(i).get("cc").toString();
-                                String fcsj = list.get(i).get("fcsj").toString();
-                                String outsideorderid = list.get(i).get("outorderid").toString();
-                                String refundbuttonfg = list.get(i).getString("refundbuttonfg");
-                                // cfsj is the last six characters of fcsj: a 14-character fcsj
-                                // gives characters 8 through 13. If fcsj is shorter than six
-                                // characters, substring throws StringIndexOutOfBoundsException,
-                                // which the JSONException catch does not handle.
-                                String cfsj = fcsj.substring(fcsj.length() - 6, fcsj.length());
-                                String orderid = list.get(i).get("orderid").toString();
-                                OrderModel o = new OrderModel("", cc, fcsj, startname, endname, cfsj, "", "", "",
-                                        fg, orderid, orderType, outsideorderid);
-                                o.setRefundbuttonfg(refundbuttonfg);
-                                ctLists.add(o);
-                            } else if (orderType.equals("旅游直通")) {
-                                String fg = list.get(i).get("fg").toString();
-                                String startname = list.get(i).get("startname").toString();
-                                String endname = list.get(i).get("endname").toString();
-                                String cc = list.get(i).get("cc").toString();
-                                String fcsj = list.get(i).get("fcsj").toString();
-                                String outsideorderid = list.get(i).get("outorderid").toString();
-                                String refundbuttonfg = list.get(i).getString("refundbuttonfg");
-                                String orderid = list.get(i).get("orderid").toString();
-                                // This branch gives the model the value under "outsideorderid",
-                                // while the 长途车 branch uses "outorderid".
-                                String outorderid = list.get(i).get("outsideorderid").toString();
-                                // orderType is passed in the second slot, where the other branches
-                                // pass cc, and an empty string goes where the 长途车 branch passes
-                                // cfsj.
-                                OrderModel o = new OrderModel("", orderType, fcsj, startname, endname, "", "", "", "", fg,
-                                        orderid, orderType, outorderid);
-                                o.setRefundbuttonfg(refundbuttonfg);
-                                cjyzLists.add(o);
-                            } else {
-                                String fg = list.get(i).get("fg").toString();
-                                String startname = list.get(i).get("startname").toString();
-                                String endname = list.get(i).get("endname").toString();
-                                String cc = list.get(i).get("cc").toString();
-                                String outsideorderid = list.get(i).get("outsideorderid").toString();
-                                String fcsj = list.get(i).get("fcsj").toString();
-                                String orderid = list.get(i).get("orderid").toString();
-                                // orderType also goes into the sixth slot, where the 长途车 branch
-                                // passes cfsj. No refundbuttonfg is set for these orders.
-                                OrderModel o = new OrderModel("", cc, fcsj, startname, endname, orderType, "", "", "",
-                                        fg, orderid, orderType, outsideorderid);
-                                Log.i("www", o.toString());
-                                dzLists.add(o);
-                            }
-
+                            addOrder(list.get(i), result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Posted once per element, whether or not that element parsed, so the
-                        // handler rebinds all three lists as many times as there are orders.
-                        mHandler.sendEmptyMessage(1);
                     }
+                    // One message per response, so the views are updated once however many
+                    // orders came back.
+                    mHandler.obtainMessage(1, result).sendToTarget();
 
                 }
                 // The dialog is dismissed after any response and set to null. This keeps a later
@@ -357,6 +311,65 @@
             }
 
         });
+    }
+
+    /**
+     * One parsed response, split by order type the same way as ctLists, cjyzLists and dzLists.
+     */
+    private static class OrderResult {
+        final ArrayList<OrderModel> ct = new ArrayList<OrderModel>();
+        final ArrayList<OrderModel> cjyz = new ArrayList<OrderModel>();
+        final ArrayList<OrderModel> dz = new ArrayList<OrderModel>();
+    }
+
+    /**
+     * Reads one element of the "Jyxorder" array and adds it to the list of the result that
+     * matches its ordertype. JSONObject.get throws JSONException for a missing key, so an order
+     * that lacks any field read for its type is skipped before it is added.
+     */
+    private void addOrder(JSONObject json, OrderResult result) throws JSONException {
+        String orderType = json.get("ordertype").toString();
+        String fg = json.get("fg").toString();
+        String startname = json.get("startname").toString();
+        String endname = json.get("endname").toString();
+        String cc = json.get("cc").toString();
+        String fcsj = json.get("fcsj").toString();
+        String orderid = json.get("orderid").toString();
+        if (orderType.equals("长途车")) {
+            String outsideorderid = json.get("outorderid").toString();
+            String refundbuttonfg = json.getString("refundbuttonfg");
+            // cfsj is the last six characters of fcsj: a 14-character fcsj gives characters 8
+            // through 13. An fcsj shorter than six characters has no such tail, so that order is
+            // skipped like one with a missing field instead of failing the whole response.
+            if (fcsj.length() < 6) {
+                return;
+            }
+            String cfsj = fcsj.substring(fcsj.length() - 6, fcsj.length());
+            OrderModel o = new OrderModel("", cc, fcsj, startname, endname, cfsj, "", "", "",
+                    fg, orderid, orderType, outsideorderid);
+            o.setRefundbuttonfg(refundbuttonfg);
+            result.ct.add(o);
+        } else if (orderType.equals("旅游直通")) {
+            // The "outorderid" key must be present for this type too, but the model gets the
+            // value under "outsideorderid", while the 长途车 branch uses "outorderid".
+            json.get("outorderid");
+            String refundbuttonfg = json.getString("refundbuttonfg");
+            String outorderid = json.get("outsideorderid").toString();
+            // orderType is passed in the second slot, where the other branches pass cc, and an
+            // empty string goes where the 长途车 branch passes cfsj.
+            OrderModel o = new OrderModel("", orderType, fcsj, startname, endname, "", "", "", "", fg,
+                    orderid, orderType, outorderid);
+            o.setRefundbuttonfg(refundbuttonfg);
+            result.cjyz.add(o);
+        } else {
+            String outsideorderid = json.get("outsideorderid").toString();
+            // orderType also goes into the sixth slot, where the 长途车 branch passes cfsj. No
+            // refundbuttonfg is set for these orders.
+            OrderModel o = new OrderModel("", cc, fcsj, startname, endname, orderType, "", "", "",
+                    fg, orderid, orderType, outsideorderid);
+            Log.i("www", o.toString());
+            result.dz.add(o);
+        }
     }
 
     @Override
